The view cache never lets go of dead entries. Once the garbage collector reclaims a soft-referenced view, its empty reference stays in the cache for good. Removing the last indexed view under a resource id also leaves an empty group behind. In adapters that rebuild views often, these leftovers pile up and only a full clear gets rid of them, which also throws away live views.

Wanted: entries whose view has been collected, and groups with no views left, should leave the cache. There should also be a way to sweep the whole cache for such leftovers on demand without dropping live views. Lookups must return exactly what they return today.

ViewSaver keeps two SparseArrays. saveMap maps a resource id to one SoftReference<View>. saveMapList maps a resource id to an inner SparseArray of SoftReference<View> keyed by index. Both save paths wrap the view in a fresh SoftReference, so every stored value is a non-null reference object whose referent may later become null.

The getters already handle a collected referent correctly as far as the caller is concerned. getView(resId) returns saveMap.get(resId).get() when the reference exists, which is null once the view is gone. getView(resId, index) does the same through the inner array. The trouble is what stays behind: the key and its dead SoftReference remain in the array indefinitely. Nothing prunes them. Likewise removeView(resId, index) removes the indexed entry but leaves the inner array registered under resId even when it is now empty, and its own comment says so. The only way out today is clear(), which drops live views along with the dead ones.

The adapters that use this class create a ViewSaver, save views under layout or id keys, look them up, and call clear() at certain points. One of them checks getView(...) == null before saving again. So callers already treat null as "make a new one", and dropping a dead entry at that moment takes nothing from them.

I want two things. First, the lookups should clean up after themselves: when getView finds a reference whose referent is null, it removes that entry, and for the indexed form it also removes the inner array if that leaves it empty. removeView(resId, index) gets the same rule for empty groups. Second, I want a trim() method that sweeps both caches, drops every cleared reference and every empty group, and returns how many view entries it dropped. The lazy cleanup covers keys that callers keep asking for. trim() covers keys nobody looks up again, which lazy cleanup can never reach.

I considered overriding clear() or making saveView prune as a side effect. Both are worse. clear() has a clear meaning that callers rely on, and pruning everything on each save would cost a full scan on the hot path of an adapter. A separate explicit sweep plus pruning at the point where a dead entry is noticed costs nothing extra on live hits. I also considered switching to a ReferenceQueue, but that needs a subclass of SoftReference to carry the key and a drain step anyway. It is more machinery than this cache warrants.

Rewriting the getters also lets each one read the map and the reference once instead of twice. The current getView(resId) calls saveMap.get(resId) twice, and the indexed version fetches the inner array twice and mm.get(index) twice. Holding the reference in a local and calling get() once also means the value checked and the value returned are the same object, so the decision to remove an entry rests on exactly what the caller receives.

Consider saveView(5, v) followed by the collector reclaiming v. Under the present lines, getView(5) returns null and saveMap still holds key 5 with an empty reference, and it keeps holding it. Under the new lines, getView(5) still returns null, and saveMap no longer contains key 5. A following saveView(5, w) behaves the same either way. For the indexed case, saveView(7, 0, a) then removeView(7, 0): today saveMapList keeps key 7 mapped to an empty inner array. With the change key 7 is gone. getView(7, 0) returns null in both versions, and a later saveView(7, 0, b) creates a fresh inner array because the existing code already handles a missing group.

trim() iterates each SparseArray backwards by position and uses valueAt and removeAt. SparseArray's removeAt only marks a slot deleted and compacts lazily. Walking from the top index down means any compaction triggered by a later valueAt or size call only shifts slots above the current position, which have already been visited. For each inner array I prune its dead references first, then drop the group from saveMapList when its size is zero. That also catches groups that were already empty before the sweep, such as ones left by the old removeView behaviour. The count returned is the number of individual view entries removed. Empty groups add nothing to it, because they held no view.

Nothing public changes in signature. saveView, removeView, getView, getViewComponent and clear keep their parameters and return values. The component getters still call getView and get the same null-or-view answer, so the casts to Button and similar in the adapters behave as before. The top-of-file comment and the field comment for the indexed cache have to be extended, since they say nothing about dead entries being dropped. The comment on removeView(resId, index), which states the empty group stays in place, becomes false and has to say the opposite.

No new imports are needed. SoftReference and SparseArray are already imported, and valueAt, removeAt, size and remove are all SparseArray methods. The Chinese heading style of the existing Javadoc comments fits the new method too, so I give it a short heading in the same manner alongside the English detail.

A test should pin down a few things. getView on a missing key and on a cleared reference both return null, and the cleared key is absent afterwards. Removing the last indexed view removes the group, and saving again under that id works. trim() on a cache with two dead single entries, one live single entry and a group holding one dead and one live indexed view returns 3 and leaves the live views retrievable. A cleared SoftReference can be simulated in a test by calling clear() on the stored reference, or by saving a null view, which the save path wraps in a fresh SoftReference whose referent is already null.

@@ -2,7 +2,9 @@
  * Keeps views in a cache keyed by an int resource id, either one view per id or several views per
  * id addressed by an index. Each view is held through a SoftReference, so the garbage collector
  * may reclaim it under memory pressure. Every getter then returns null both when nothing was
- * stored and when the reference was cleared. The component getters look up a cached view first and
+ * stored and when the reference was cleared. A getter that meets a cleared reference drops that
+ * entry, and trim() sweeps both caches for cleared references and empty index groups, so dead
+ * entries do not pile up. The component getters look up a cached view first and
  * then search inside it with findViewById.
  */
 package com.fentatia.weekend.manager;
@@ -23,7 +25,8 @@
      */
     private SparseArray<SoftReference<View>> saveMap = new SparseArray<SoftReference<View>>(); // 缓冲池
     /**
-     * Indexed cache: resId to an inner array of soft-referenced views keyed by index.
+     * Indexed cache: resId to an inner array of soft-referenced views keyed by index. An inner
+     * array that no longer holds any entry is removed.
      */
     private SparseArray<SparseArray<SoftReference<View>>> saveMapList = new SparseArray<SparseArray<SoftReference<View>>>(); // 缓冲池
 
@@ -47,12 +50,15 @@
     }
 
     /**
-     * An empty inner array stays in place after its last view is removed.
+     * An inner array is dropped once its last view is removed.
      */
     public void removeView(int resId, int index) {
         SparseArray<SoftReference<View>> mm = saveMapList.get(resId);
         if (mm != null) {
             mm.remove(index);
+            if (mm.size() == 0) {
+                saveMapList.remove(resId);
+            }
         }
     }
 
@@ -60,18 +66,37 @@
      * 返回view缓冲池
      */
     public View getView(int resId) {
-        // Null when no entry exists or when the referent has been collected.
-        return saveMap.get(resId) != null ? saveMap.get(resId).get() : null;
+        // Null when no entry exists or when the referent has been collected; a collected entry is
+        // dropped so it does not linger in the cache.
+        SoftReference<View> ref = saveMap.get(resId);
+        if (ref == null) {
+            return null;
+        }
+        View view = ref.get();
+        if (view == null) {
+            saveMap.remove(resId);
+        }
+        return view;
     }
 
     public View getView(int resId, int index) {
-        if (saveMapList.get(resId) != null) {
-            SparseArray<SoftReference<View>> mm = saveMapList.get(resId);
-            if (mm != null && mm.get(index) != null) {
-                return mm.get(index).get();
+        SparseArray<SoftReference<View>> mm = saveMapList.get(resId);
+        if (mm == null) {
+            return null;
+        }
+        SoftReference<View> ref = mm.get(index);
+        if (ref == null) {
+            return null;
+        }
+        View view = ref.get();
+        if (view == null) {
+            // Collected: drop the entry, and the inner array too if it is now empty.
+            mm.remove(index);
+            if (mm.size() == 0) {
+                saveMapList.remove(resId);
             }
         }
-        return null;
+        return view;
     }
 
     /**
@@ -88,6 +113,40 @@
     }
 
     /**
+     * 清理已被回收的缓存
+     * Drops every entry whose view has been collected, and every inner array left empty. Live
+     * views stay cached.
+     *
+     * @return the number of view entries dropped
+     */
+    public int trim() {
+        int removed = 0;
+        for (int i = saveMap.size() - 1; i >= 0; i--) {
+            SoftReference<View> ref = saveMap.valueAt(i);
+            if (ref == null || ref.get() == null) {
+                saveMap.removeAt(i);
+                removed++;
+            }
+        }
+        for (int i = saveMapList.size() - 1; i >= 0; i--) {
+            SparseArray<SoftReference<View>> mm = saveMapList.valueAt(i);
+            if (mm != null) {
+                for (int j = mm.size() - 1; j >= 0; j--) {
+                    SoftReference<View> ref = mm.valueAt(j);
+                    if (ref == null || ref.get() == null) {
+                        mm.removeAt(j);
+                        removed++;
+                    }
+                }
+            }
+            if (mm == null || mm.size() == 0) {
+                saveMapList.removeAt(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 清除缓存
      */
     public void clear() {
